Every test in this class starts its own local server, and none of those servers is stopped. Each test pays the startup cost again, and the servers keep running for the rest of the run. The class should start one server for its tests and shut it down afterwards.

The `server` property belongs to the test instance, and JUnit creates a new instance for every test method. `StandInServer(0).start()` therefore runs once per test, before `local()` points `ApiEnvironment` at the result. Nothing pairs that start with a stop. If the class has three test methods, the property starts three servers, and all three probably hold their ports and threads until the test JVM exits.

I move `server` into the companion object, so it is initialised once when the class is, and I stop it in an `@AfterClass` function. With the same three test methods, this property then gives one start and one stop. An `@After` function that stops a server per instance would fix the leak but keep the repeated startup, which is the larger waste. I keep `val server = StandInServer(0).start()` as a single expression instead of a `lateinit` property filled in `@BeforeClass`, because the server needs nothing from a test instance. `repository` stays on the instance, since it is built from `context`, and Robolectric creates a new application for each test.

Sharing is safe only if the tests do not change what the server answers. They probably only read from it, but this still has to be checked, along with whether `StandInServer` keeps any state between requests. `local()` must keep running before each test, because a test can leave `localServer` pointing elsewhere. Once the class finishes, `localServer` may refer to a stopped server, so any other test class that uses it has to set its own address, as `local()` does here.

`@AfterClass` needs a static method, so the companion function also carries `@JvmStatic`. The header comment says the server is started for each test instance, which becomes false, so I reword it. No new test case is needed: the existing assertions should hold unchanged in any order, and that is what shows the tests do not depend on a fresh server.

@@ -1,9 +1,9 @@
 /*
  * Builds the client repository from the client API on the app's Retrofit and OkHttp client plus a
- * resource provider, and runs it against a local server started for each test instance. local()
- * points ApiEnvironment at that server before each test, because localServer is shared state that
- * another test may have left on a stopped server. Success results are checked through data and
- * failures through message.
+ * resource provider, and runs it against one local server that all tests here share and that is
+ * stopped after the last of them. local() points ApiEnvironment at that server before each test,
+ * because localServer is shared state that another test may have left on a stopped server. Success
+ * results are checked through data and failures through message.
  */
 package app.norsanor.data.repository
 
@@ -28,6 +28,7 @@
 import app.norsanor.storelabcore.util.ApiEnvironment
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -42,7 +43,6 @@
 @Config(application = Application::class)
 class ClientRepositoryImplTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
-    private val server = StandInServer(0).start()
     private val repository = NorsaNorModule.provideClientRepository(
         NorsaNorModule.provideClientApi(NorsaNorModule.provideRetrofit(context, NetworkModule.getOkHttpClient())),
         AppModule.provideResourceProvider(context)
@@ -117,5 +117,14 @@
 
     companion object {
         const val CLIENT = "snacksquadltd"
+
+        // Started once for the class, as JUnit makes a new test instance for every test.
+        private val server = StandInServer(0).start()
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop()
+        }
     }
 }
